When a plan's isSelected flag changes, the only documented way for callers to show it is to pass the whole list through updateData again, which redraws titles, subtitles and tag labels that have not changed. Callers should be able to ask the plan list to show the current flags without supplying the list again, and only the check box and row background should be redrawn. Existing calls must keep working as they do.

The adapter does not own selection. Each row's look follows the plan's isSelected flag, and the header comment tells callers to change that flag and then call updateData again. That call replaces the list and redraws every row, so the ViewHolder draws title, subtitle and tag labels again although only the check box and the container background depend on the flag. Both fragments that use the adapter already walk adapter.getList() as well as calling updateData, probably to set the flags, so a way to redraw selection in place fits how they work.

RecyclerView has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I add refreshSelection, which notifies the whole range with a selection payload, and the overload then calls a new bindSelection on the holder. bindSelection contains the check box and background lines that now open bind, and bind calls it first, so full and partial binds share one drawing of the selected state. I considered a method that takes a plan and sets the flags itself, but that would move ownership of selection into the adapter, whereas the header says selection is not changed here. Comparing old and new flags is not possible either, because the flag is changed on the plan object itself and the adapter keeps no copy of the earlier value. Notifying every row is therefore the simple choice, and each partial bind is cheap.

Take three plans where the first is selected and the user picks the third. Today the caller flips two flags and calls updateData, and all three rows get their texts and labels drawn again. With refreshSelection the notification covers positions 0 to 2. The first row becomes unchecked with shape_installment_bg_normal, the third becomes checked with shape_installment_bg_select, the second is assigned the values it already has, and no text or label is touched.

The overload must not swallow full binds. RecyclerView passes an empty payload list when a row needs everything, for example when it scrolls into view, so the partial path runs only if payloads is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which leads to the ordinary onBindViewHolder. An empty list gives a range of zero items, which is harmless. The partial path does not set the click handler again, which is correct only while each row still shows the same plan. The comment on refreshSelection therefore says that adding, removing or replacing plans still needs updateData, and the header comment has to mention both routes.

A test should bind a row, flip isSelected, and bind again with the selection payload. It should check that the check box and background change while a title altered on the plan in between is not drawn. A second case should pass an empty payload list and expect the full bind.

@@ -3,8 +3,8 @@
  * caller supplies. Callers replace the whole list through updateData, which redraws every row.
  * onBindViewHolder then sets a delayed-click handler and passes the plan to the ViewHolder, which
  * draws the selected state, title, subtitle and tag labels. Selection is not changed here: each
- * row's look follows the plan's isSelected flag, so callers must update that flag and call
- * updateData again.
+ * row's look follows the plan's isSelected flag, so callers must update that flag and then call
+ * refreshSelection, which redraws only the selected state, or updateData with the whole list.
  */
 package com.didi.global.fintech.cashier.core.adapter
 
@@ -72,6 +72,27 @@
         onItemClickListener?.invoke(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, such as when it scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check box and background of every row from the plans' current isSelected flags.
+     * Use updateData instead when plans were added, removed or replaced.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val subTitleView: TextView = itemView.findViewById(R.id.tv_sub_title)
@@ -80,8 +101,7 @@
         private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.out_container)
         private val labelsView: LabelsView = itemView.findViewById(R.id.label_view)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(data: Payment.InstallmentVo.PlansVo) {
+        fun bindSelection(data: Payment.InstallmentVo.PlansVo) {
             // Set status checked
             statusCheckBox.isChecked = data.isSelected
             // The background drawable follows isSelected together with the check box.
@@ -90,6 +110,11 @@
             } else {
                 containerLayout.background = ContextCompat.getDrawable(itemView.context, drawable.shape_installment_bg_normal)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(data: Payment.InstallmentVo.PlansVo) {
+            bindSelection(data)
             // Set tv_title
             if (!TextUtils.isEmpty(data.display)) {
                 titleView.text = data.display
